The launcher test always writes its screen picture to target/launcher.png, and it fails with an exception when the target folder does not exist yet. Users should be able to choose the picture's location with a launcher.picture system property, and missing folders should be created.

At the end of launcherShowsTheHomePage, the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target/launcher.png"). The comment beside it admits the weakness: the target folder must already exist for the stream to open. On a fresh checkout, or when the test runs from a working directory without that folder, the stream throws FileNotFoundException. The home page check has already passed by then, so the test fails only because of where the picture goes. The path is also fixed. Anyone who wants the picture somewhere else, for example to keep pictures from several qualifiers or to collect them from a build server folder, has to change the source.

I want the path to come from a system property, launcher.picture, with target/launcher.png as the default. That way the README's start command keeps working unchanged, and a run can pass -Dlauncher.picture=... to move the file. Such properties probably reach the forked test JVM through the build tool. This still has to be checked, but the default keeps the test safe either way. I keep the property name in a private constant. No caller uses anything about the picture: the other tests only call startLauncher, which stays untouched.

Before the file is opened, the test resolves the folder through getAbsoluteFile().getParentFile(). A bare file name such as "shot.png" would otherwise have a null parent. If the folder is not already a directory, the test creates it with mkdirs, and it asserts that this worked. A folder that cannot be made then fails with a clear assertion instead of a stream error. The final check stays as it is: the file must end up non-empty. The class Javadoc and the comment about the relative path both need mending to describe the property and the folder creation.

Example: with no property set and no target folder, the present code throws FileNotFoundException at the stream. The new code creates target and writes target/launcher.png. With -Dlauncher.picture=build/shots/home.png, the present code ignores the setting. The new code creates build/shots and writes home.png there.

@@ -37,12 +37,15 @@
 /**
  * Starts the app as the launcher does: the activity that the manifest's MAIN/LAUNCHER intent names.
  * The README's start command runs this class; it leaves a picture of the screen in
- * target/launcher.png.
+ * target/launcher.png, or in the file that the launcher.picture system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest {
+
+    /** System property naming where the picture of the screen is saved; unset means target/launcher.png. */
+    private static final String PICTURE_PROPERTY = "launcher.picture";
 
     @After
     public void tearDown() throws Exception {
@@ -84,9 +87,13 @@
         // a full-screen decor view gives 720 by 1280.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, so the file lands in a target folder under the working directory, and
-        // that folder must exist for the stream to open.
-        File file = new File("target/launcher.png");
+        // A relative path lands under the working directory. The property may name another file;
+        // the folders it sits in are made when missing, so the stream can open.
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/launcher.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue(folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
